The time setting dialog offers only a button that leads to the date settings. A screen can neither stop the user from dismissing it nor offer a way to decline and react to that. Let screens choose both, while existing calls keep today's dialog.

showTimeSettingDialog takes only a Context. It builds a MaterialDialog with a title and one positive button, which starts the settings intent, and then shows it. Its KDoc says that other ways of closing it rely on the dialog's default cancel behaviour. A screen that needs a correct clock therefore cannot insist on the dialog. It also gets no callback when the user backs out, because the function accepts no lambda and registers no cancel handler.

I add two optional parameters, cancelable and noAction. cancelable drives both dialog.cancelable and dialog.cancelOnTouchOutside, since blocking the back press while still allowing an outside tap would be of little use. noAction is nullable, and the negative button exists only when it is given. The alternative is an empty lambda plus a separate flag for the button, but then a caller could pass an action and forget the flag, and the action would silently never run. The button's label is R.string.button_batal.

Four activities call showTimeSettingDialog(this), so the defaults have to preserve what they get. With that call, today's dialog has one button and can be cancelled; under the new lines cancelable is true and noAction is null, so no negative button is added and the result is the same. I expect passing true explicitly to match the library's default, but that should be checked against the app theme. With showTimeSettingDialog(this, cancelable = false) { finish() }, which does not compile today, the user gets two buttons, and pressing the negative one runs finish().

Two cases need care. If cancelable is true and noAction is given, a back press or outside tap still closes the dialog without running noAction, so the KDoc should say so. If cancelable is false and noAction is null, the positive button is the only way on, which is a legitimate strict mode. A test should pin down that the negative button is absent by default, that pressing it runs noAction once, and that a back press leaves a non-cancelable dialog open.

@@ -336,11 +336,15 @@
     }
 
     /**
-     * Shows a titled MaterialDialog whose single positive button opens the system date settings.
-     * No negative button is added, so other ways of closing it rely on the dialog's default cancel
-     * behaviour.
-     */
-    fun showTimeSettingDialog(context: Context) {
+     * Shows a titled MaterialDialog whose positive button opens the system date settings. A
+     * negative button is added only when noAction is given, and only that button runs it. Closing
+     * the dialog by back press or outside tap, possible while cancelable is true, does not.
+     */
+    fun showTimeSettingDialog(
+        context: Context,
+        cancelable: Boolean = true,
+        noAction: (() -> Unit)? = null
+    ) {
         val dialog = MaterialDialog(context).apply {
             title(R.string.text_time_setting)
             positiveButton(R.string.button_teruskan) {
@@ -349,7 +353,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-        }
+            if (noAction != null) {
+                negativeButton(R.string.button_batal) {
+                    noAction.invoke()
+                }
+            }
+        }
+        dialog.cancelable(cancelable)
+        dialog.cancelOnTouchOutside(cancelable)
         dialog.show()
     }
 }
